RSCompatibilityChecker is shared, and its cached compatibility mode and integrity results are meant to be forgotten when the repository connection changes. A check still running at that moment can put the old repository's answer back afterwards, so the new repository is trusted without being checked. The same overlap can make a running check fail with a NullPointerException or judge a mode it did not read. Results from a former repository must never be reused after a change, and each check must judge only the mode it obtained. Public signatures and error messages stay. A mode read over a caller's own connection need not be remembered.

The checker remembers two things about the repository: the compatibility mode, and the profiles whose integrity check passed. Both sit in plain fields, and connectionChanged empties them by calling clear() on the map and setting the mode to null. That is sound only if nothing else is happening at that moment. I know that the checker is a single shared instance which is also registered as a connection change listener, while the configuration and profile services call its assert methods. Checks and resets can therefore probably run on different threads.

The most serious consequence is an old result that outlives the reset. assertInstanceIntegrity opens a connection, and the inner method records the profile with a put once the type has turned out to be NORMAL. If the connection changes between reading the type and that put, clear() runs first and the put runs second. The map then says that the profile passed, although only the former repository was ever asked.

Take profile 7. Thread A reads NORMAL for it from the old repository, connectionChanged clears the map, and thread A then stores 7 as true. The next call with 7 finds true, skips the whole block and never asks the new repository, even if that one would report something other than NORMAL. With the new lines, thread A stores 7 in an object that connectionChanged has already replaced. The next call looks in the fresh object, finds nothing for 7 and runs the check.

The compatibility mode has the same hole, because innerAssertCompatibility assigns the field after a database read. A FULL read from the old repository can land just after the reset. Every later UPDATE then passes the cached comparison, even where the new repository would only allow READ_ONLY. Unlike a failed check, which is retried on the next request, a wrong FULL is never questioned again until another connection change happens to come along.

There is a second kind of fault in how the mode is read. The expression for performCompatibilityCheck tests the field for null and then calls ordinal() on the same field again. A reset between those two reads gives a NullPointerException instead of a fresh check. innerAssertCompatibility is more exposed still, since it goes back to the field for isCompatible and for each of the three comparisons that choose the error.

As an example, an UPDATE reads READ_ONLY, so isCompatible is false. If another thread stores FULL before the comparisons run, neither NO_REPOSITORY nor NONE nor READ_ONLY matches. None of the three branches throws, and the UPDATE is let through on a mode that belongs to someone else's check. If connectionChanged sets null instead, the first equals fails with a NullPointerException. When the mode is kept in a local variable, READ_ONLY stays READ_ONLY for the whole check and the read-only error is raised.

The simplest remedy would be to synchronize the public methods. I don't want that here, because the lock would be held while a connection is opened and queries run. One slow check would hold up every other caller and the change notification as well. It could also deadlock if the connection service holds a lock of its own while it notifies listeners, and that would have to be ruled out first. A short lock around the plain memory accesses has neither problem.

A counter that goes up on every change, compared before each store, would also work. It needs the comparison and the store to be one atomic step at every place that writes, and it is easy to forget at the next one. I prefer to put the mode and the passed profiles into one small object and let connectionChanged swap in an empty one. A late result then goes to an object that no new check can reach, with no comparison to remember. The swap also drops both facts in one step, where today there is a moment with the map cleared and the mode still set.

The order inside a check matters. The reference has to be taken before the connection is opened. If it were taken afterwards, a change in between would pair a connection to the old repository with the new object. Taken first, the worst case is a result from the new repository stored in the discarded object, which costs one repeated check and nothing else. This assumes that listeners are told once new connections already lead to the new repository. The name connectionChanged suggests so, but it still has to be checked.

getCompatibilityMode is different, because its connection comes from the caller and was opened at some earlier time. Taking the reference inside the method proves nothing about which repository that connection belongs to. I therefore let it return the cached mode if there is one, and otherwise read the mode and hand it back without storing it. The returned value is determined as before. The price is that repeated calls read again until assertPrivilegeAndCompatibility has stored a mode.

I expect that price to be small. The profile service that compares this mode with FULL probably runs behind an assertPrivilegeAndCompatibility call, which fills the cache first. When a mode is cached, the connection argument is still ignored, just as the comment on the method says. The comment needs a further sentence, though, because a reader would otherwise take the missing store for an oversight and put it back.

For the object itself, the field that holds it is volatile, so a thread that starts a check after the swap sees the new object. Its four small methods are synchronized, which makes the unsynchronized HashMap safe and publishes the mode properly between threads. No database work happens under that lock. I keep HashMap rather than a concurrent map because it accepts a null key, so the lookup with a null profile ID still simply finds nothing.

The rest of the behaviour should hold. A profile is still recorded only after NORMAL, a profile without an integrity type is still never recorded, and the mode just read is still cached even when the check then fails. The ordinal comparisons keep their form and only work on a local value. Two threads may still run the same check at the same time, as they can today, and both then store what they read from the same repository.

A test should pin down the overlap, not just the plain reset. It would hold a check for one profile after its integrity type has been read, call connectionChanged, let the check finish, and then expect the next call for that profile to query again. The same shape fits the mode, with FULL before the change and READ_ONLY after it, where a following UPDATE must raise the read-only error. A third case should confirm that getCompatibilityMode on an empty cache returns the mode read from its connection and leaves the cache empty.

@@ -40,13 +40,42 @@
 
 	private Set<ApiPrivilege> apiPrivileges = null;
 
-	private RepositoryCompatibilityMode repositoryCompatibilityMode = null;
-
-	/**
-	 * Holds true only for profiles whose check passed. A profile for which the repository reports
-	 * no integrity type is never added, so it is checked again on every call.
-	 */
-	private HashMap<Integer, Boolean> isInstanceIntegrityAsserted = new HashMap<Integer, Boolean>();
+	/**
+	 * What is known about the connected repository. connectionChanged replaces this object. A check
+	 * takes the reference once, before it opens its connection, so a check that is overtaken by a
+	 * connection change stores its result in the discarded object.
+	 */
+	private volatile RepositoryFindings repositoryFindings = new RepositoryFindings();
+
+	/**
+	 * The compatibility mode and the passed integrity checks of one repository connection.
+	 */
+	private static class RepositoryFindings {
+
+		private RepositoryCompatibilityMode compatibilityMode = null;
+
+		/**
+		 * Holds true only for profiles whose check passed. A profile for which the repository reports
+		 * no integrity type is never added, so it is checked again on every call.
+		 */
+		private final HashMap<Integer, Boolean> assertedInstances = new HashMap<Integer, Boolean>();
+
+		synchronized RepositoryCompatibilityMode getCompatibilityMode() {
+			return this.compatibilityMode;
+		}
+
+		synchronized void setCompatibilityMode(RepositoryCompatibilityMode mode) {
+			this.compatibilityMode = mode;
+		}
+
+		synchronized boolean isInstanceAsserted(Integer profileID) {
+			return this.assertedInstances.containsKey(profileID);
+		}
+
+		synchronized void setInstanceAsserted(Integer profileID) {
+			this.assertedInstances.put(profileID, true);
+		}
+	}
 
 	private static RSCompatibilityChecker rsCompatibilityChecker = null;
 	
@@ -58,13 +87,15 @@
 	
 	/**
 	 * Once a mode is cached, the connection argument is ignored. It is used only after a reset or
-	 * before the first check.
+	 * before the first check. A mode read here is not cached, because the caller may have opened
+	 * the connection before the repository changed.
 	 */
 	public RepositoryCompatibilityMode getCompatibilityMode(Connection connection) throws RSConfigException {
-		if (this.repositoryCompatibilityMode == null) {
-			this.repositoryCompatibilityMode = RSUtilities.getRepositoryCompatibilityMode(connection);
-		}
-		return this.repositoryCompatibilityMode;
+		RepositoryCompatibilityMode mode = this.repositoryFindings.getCompatibilityMode();
+		if (mode == null) {
+			mode = RSUtilities.getRepositoryCompatibilityMode(connection);
+		}
+		return mode;
 	}
 
 	/**
@@ -86,19 +117,18 @@
 	 */
 	public void assertInstanceIntegrity(Integer profileID) throws RSConfigException {
 		Connection connection = null;
-		Boolean isAsserted = this.isInstanceIntegrityAsserted.get(profileID); 
-		// A missing entry counts as not yet asserted.
-		isAsserted = isAsserted == null ? false : isAsserted.booleanValue();
+		// Must be taken before the connection is opened, see repositoryFindings.
+		RepositoryFindings findings = this.repositoryFindings;
 
 		//we check instance integrity only once, if we do not yet know we must do a check, 
 		//which is also done ONLY when instance bound configuration methods are used.
-		if (isAsserted != true) {
+		if (!findings.isInstanceAsserted(profileID)) {
 			// A connection is opened only when a check is needed. It is closed in finally, so it
 			// is also released when the check throws.
 			try {
 				//connect to the repository
 				connection = SqlCommons.createNonexclusiveConnectionToPerfdb();
-				innerAssertInstanceIntegrity(connection, profileID);
+				innerAssertInstanceIntegrity(connection, profileID, findings);
 			}
 			finally {
 				// Close internal connection
@@ -109,9 +139,10 @@
 	/**
 	 * @param connection
 	 * @param profileID the OPM server instance
+	 * @param findings receives the profile if its check passes
 	 * @throws RSConfigException if the instance integrity type is not NORMAL
 	 */
-	private void innerAssertInstanceIntegrity(Connection connection, int profileID) 
+	private void innerAssertInstanceIntegrity(Connection connection, int profileID, RepositoryFindings findings) 
 	throws RSConfigException {
 		// The instance integrity type read from the repository
 		String instanceIntegrityType = null;
@@ -129,7 +160,7 @@
 			}
 			// Reached only after a NORMAL result, so a failed profile is checked again on its next
 			// call.
-			this.isInstanceIntegrityAsserted.put(profileID, true);
+			findings.setInstanceAsserted(profileID);
 		}
 	}
 	
@@ -145,11 +176,14 @@
 		if ((this.apiPrivileges == null) || (!this.apiPrivileges.contains(apiPrivilege))) {
 			this.innerAssertPrivilege(apiPrivilege);
 		}
+		// Must be taken before the connection is opened, see repositoryFindings.
+		RepositoryFindings findings = this.repositoryFindings;
+		RepositoryCompatibilityMode cachedMode = findings.getCompatibilityMode();
 		// Relies on the declaration order of RepositoryCompatibilityMode. READ needs at least
 		// READ_ONLY, and any other privilege needs FULL. For example, a cached READ_ONLY lets a
 		// READ pass without a database round trip, but forces a fresh check for a write.
-		boolean performCompatibilityCheck = this.repositoryCompatibilityMode == null ? true : apiPrivilege == ApiPrivilege.READ && this.repositoryCompatibilityMode.ordinal() < RepositoryCompatibilityMode.READ_ONLY.ordinal() ||
-		apiPrivilege != ApiPrivilege.READ && this.repositoryCompatibilityMode.ordinal() < RepositoryCompatibilityMode.FULL.ordinal();
+		boolean performCompatibilityCheck = cachedMode == null ? true : apiPrivilege == ApiPrivilege.READ && cachedMode.ordinal() < RepositoryCompatibilityMode.READ_ONLY.ordinal() ||
+		apiPrivilege != ApiPrivilege.READ && cachedMode.ordinal() < RepositoryCompatibilityMode.FULL.ordinal();
 		//if repository instance related compatibility info is not loaded into this checker (has been reset for some reason)
 		//or if the compatibility mode indicates that we are not yet compatible for the type of operation to be performed (read or modify),
 		//we will do a check which yields the compatibility mode for the latest instance-bound connection.
@@ -158,7 +192,7 @@
 
 			try {
 				connection = SqlCommons.createNonexclusiveConnectionToPerfdb();
-				this.innerAssertCompatibility(connection, apiPrivilege);
+				this.innerAssertCompatibility(connection, apiPrivilege, findings);
 			}
 			finally {
 				// Close internal connection
@@ -190,7 +224,7 @@
 		}
 	}
 
-	private void innerAssertCompatibility(Connection connection, ApiPrivilege apiPrivilege) throws RSConfigException {
+	private void innerAssertCompatibility(Connection connection, ApiPrivilege apiPrivilege, RepositoryFindings findings) throws RSConfigException {
 		String apiServiceLevel = null;
 
 		// Service level of OPM server
@@ -198,19 +232,21 @@
 		String repositoryServiceLevel = null;
 
 
-		// Check compatibility mode
-
-		this.repositoryCompatibilityMode = RSUtilities.getRepositoryCompatibilityMode(connection);
+		// Check compatibility mode. The local value is used for the whole check, so that a
+		// concurrent check or connection change cannot alter the verdict halfway.
+
+		RepositoryCompatibilityMode mode = RSUtilities.getRepositoryCompatibilityMode(connection);
+		findings.setCompatibilityMode(mode);
 
 		// Uses the same ordinal rule as assertPrivilegeAndCompatibility. The mode just read stays
 		// cached even when the check fails.
-		boolean isCompatible = apiPrivilege == ApiPrivilege.READ && this.repositoryCompatibilityMode.ordinal() >= RepositoryCompatibilityMode.READ_ONLY.ordinal() ||
-		apiPrivilege != ApiPrivilege.READ && this.repositoryCompatibilityMode.ordinal() >= RepositoryCompatibilityMode.FULL.ordinal();
+		boolean isCompatible = apiPrivilege == ApiPrivilege.READ && mode.ordinal() >= RepositoryCompatibilityMode.READ_ONLY.ordinal() ||
+		apiPrivilege != ApiPrivilege.READ && mode.ordinal() >= RepositoryCompatibilityMode.FULL.ordinal();
 
 		if (!isCompatible) {
 
 			// repository is not a valid repository at all?
-			if (this.repositoryCompatibilityMode.equals(RepositoryCompatibilityMode.NO_REPOSITORY)) {
+			if (mode.equals(RepositoryCompatibilityMode.NO_REPOSITORY)) {
 				String databaseName = null;
 				try {
 					// If the name cannot be read, the real cause must still be reported, so any
@@ -232,7 +268,7 @@
 
 			// The API is not compatible with the repository at all
 
-			else if (this.repositoryCompatibilityMode.equals(RepositoryCompatibilityMode.NONE)) {
+			else if (mode.equals(RepositoryCompatibilityMode.NONE)) {
 				apiServiceLevel = ServiceLevel.getServiceLevel(5, 0, 0, 0, 3041, 0);
 				// repository service level
 				repositoryServiceLevel = "*unknown*";
@@ -268,7 +304,7 @@
 
 			// The API is only compatible for read access, read-only mode?
 
-			else if (this.repositoryCompatibilityMode.equals(RepositoryCompatibilityMode.READ_ONLY)) {
+			else if (mode.equals(RepositoryCompatibilityMode.READ_ONLY)) {
 
 				// API service level
 				apiServiceLevel = ServiceLevel.getServiceLevel(5, 0, 0, 0, 3041, 0);
@@ -307,14 +343,11 @@
 		this.tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "Cleaning legacy subsystem pool due to change of OPM repository connection: " + changeEvent);
 
 		/*
-		 * reset the information about the integrity of the repository instances
+		 * Reset the instance integrity and repository information in one step, so that the repository
+		 * will be checked and loaded for future calls. Checks that are still running keep the old
+		 * object and cannot bring their results back.
 		 */
-		this.isInstanceIntegrityAsserted.clear();
-
-		/*
-		 * Reset repository information, so that the repository will be checked and loaded for future calls.
-		 */
-		this.repositoryCompatibilityMode = null;
+		this.repositoryFindings = new RepositoryFindings();
 
 	}
 
